When the student list handed to this screen holds only one student, the user still sees a single row and has to tap it before anything happens. That tap is a wasted step, since there is nothing to choose. When exactly one student is passed in, the login for that student should start on its own, with the usual loading, language dialog and error behaviour. A caller that wants the old tap-to-login behaviour should be able to turn this off by setting the boolean intent extra "AutoLoginSingleStudent" to false. Lists with several students, or none, should behave exactly as they do now.

This activity receives a serialized list under "StudentsList" and a password under "Password". In onCreate it fills the ListView through setupStudentsAdapter, but only when the list is non-empty. After that it does nothing until the item click listener fires. That listener takes the tapped StudentInfo, reads its student code and calls fetchStudentDetails. That method checks the network, builds the "Slogindetails" request and hands it to loginStudent. From there the flow is the loading dialog, the POST, parsing into LoginUser, the language dialog and finally openHomeScreen.

The gap is the case where the list has exactly one entry. The screen exists so the user can pick which student to log in as. With one student there is no choice, yet the user still has to find and tap the only row. The login screen opens this activity, and for an account with one linked student this screen is pure friction. The fix belongs in this file because the file already knows the list and already has the complete login path behind fetchStudentDetails.

I want the automatic path to reuse fetchStudentDetails exactly as the tap does. Then the network check, the internet_fail message, the loading dialog, the error alerts through showError and the language dialog all stay identical. I do not want a second login route. For a list holding one student with code "S1", the code today shows one row and waits; after a tap it sends a request whose "Slogindetails" array holds one object with IDCARDNO "S1". With the new lines, the same request goes out without the tap, and everything after the response behaves as it does today.

I considered calling fetchStudentDetails directly at the end of onCreate. That would call AppUtils.showLoadingDialog while the activity is still being created, before its window is attached. Dialogs opened that early are fragile. So I post the call to studentsListView, which runs it after the view is laid out and the screen is visible. Inside the posted runnable I check isFinishing() first. That way a screen the user has already backed out of does not start a network request. This matches how showError already refuses to show an alert on a finishing activity.

Recreation is the next concern. onCreate runs again after a configuration change such as rotation, and a naive check would post a second login request each time. Each response would then open another language dialog. I keep a boolean that records that the automatic login has started, save it in a new onSaveInstanceState override, and restore it from savedInstanceState in onCreate. Once the automatic attempt has been made, a recreated screen shows the list and waits for a tap like before. The restore must happen before the auto-login check runs, so I read savedInstanceState right after the intent extras.

Returning from the home screen is a separate case. openHomeScreen starts HomeScreenView without finishing this activity, so coming back resumes the existing instance without a new onCreate. The automatic login is therefore not repeated. onBackPressed is unchanged and still sends the user to the login screen with the language reset to English.

For the option, I read a boolean extra "AutoLoginSingleStudent" that defaults to true when absent. The login screen builds its intent for this activity without such an extra, so it gets the new behaviour for one-student lists. Any caller that prefers the old behaviour can pass false. I expose the key as a public constant so a caller can refer to it instead of retyping the string. The extra is read in the same bundle block as "Password", so a missing bundle leaves the default of true in place.

The conditions for starting are deliberately narrow. The option must be on, no automatic attempt may have happened yet, the list must be non-null, and its size must be exactly one. A list of two or more is the normal selection case and stays untouched. An empty list, or a missing extra, leaves the ListView empty as the existing comment in onCreate says. In that case there is nobody to log in, so nothing starts.

I also skip the automatic path when the only student's code is null or blank. Tapping such a row today still sends the request, and I leave that unchanged. An unattended login with no code would only produce a server error the user did not ask for, so in that case the screen simply shows the row and waits.

A failed automatic attempt is no dead end. The single row stays in the adapter, and the error arrives through showError exactly as for a tapped login. The user can dismiss the alert and tap the row to retry. The retry goes through the unchanged click listener, which does not look at the automatic-login flag.

I keep the students field comment accurate. It says the click handler indexes the list by position, and the new method also reads the list's only entry. The class header comment describes the tap-driven flow, so it needs a sentence about the automatic start and the extra that disables it. The onCreate comment about the adapter stays true as written. I am not changing what the request contains, how responses are parsed, or what gets cached under "cache_login_information". The stored login record and the server protocol are therefore unaffected.

For two students with codes "S1" and "S2", nothing changes. The size check fails, no runnable is posted, and the user taps as before. For one student "S1" with the extra set to false, the enabled check fails and the screen behaves exactly as the present code does. For one student "S1" with no extra, the loading dialog appears right after the screen shows, and a successful response leads to the language dialog. A network failure shows the internet_fail text through showError.

A test should pin down several points. With one student and no extra, fetchStudentDetails is reached exactly once with that student's code after the posted runnable runs. With the extra set to false, or with two students, it is never reached. With one student whose code is empty, no request is made. After recreation with a saved state in which the attempt has already started, no second request is posted. Finally, tapping the row after a failed automatic attempt still sends the request, which shows that the manual path is intact.

@@ -1,6 +1,8 @@
 /*
  * Lists the students handed over under "StudentsList" and, when one is tapped, logs in as that
- * student by posting the student code to the student-login endpoint. A successful response is
+ * student by posting the student code to the student-login endpoint. When the list holds exactly
+ * one student, that login starts by itself once the screen is shown, unless the intent sets the
+ * boolean extra "AutoLoginSingleStudent" to false. A successful response is
  * parsed into a LoginUser, given the password from the intent, and followed by the language
  * dialog. This activity is the dialog's LoadListener: onResult caches the login with the chosen
  * language and opens the home screen. Errors at each step go through showError. Back returns to
@@ -50,7 +52,8 @@
 
     /**
      * Replaced by the intent list in onCreate; the click handler indexes it by list position, so
-     * it has to be the same list the adapter shows.
+     * it has to be the same list the adapter shows. The single-student automatic login reads its
+     * only entry.
      */
     private List<StudentInfo> students;
 
@@ -74,6 +77,29 @@
     private String password;
 
     private ApiEndpoints apiConfig;
+
+    /**
+     * Intent extra that callers may set to false to keep the tap-to-login behaviour even when the
+     * list holds a single student. When it is absent, a single student is logged in automatically.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SINGLE_STUDENT = "AutoLoginSingleStudent";
+
+    /**
+     * Saved-state key recording that the automatic login has already been started, so a
+     * recreated activity does not post the login request a second time.
+     */
+    private static final String STATE_AUTO_LOGIN_STARTED = "AutoLoginStarted";
+
+    /**
+     * True unless the intent turns it off through EXTRA_AUTO_LOGIN_SINGLE_STUDENT.
+     */
+    private boolean autoLoginEnabled = true;
+
+    /**
+     * Set once the automatic login has been handed to fetchStudentDetails; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean autoLoginStarted;
 
     /**
      * Stores the chosen language in the login record through setUnusedText before caching it under
@@ -244,6 +270,36 @@
 
 
 
+    /**
+     * Logs in straight away when the list holds exactly one student with a non-blank code, the
+     * option is on and no automatic login has been started for this screen yet. The call is posted
+     * to the ListView so the loading dialog opens once the screen is shown. The row stays in the
+     * list, so a failed attempt can be retried by tapping it.
+     */
+    private void startAutoLoginIfSingleStudent() {
+        if (!autoLoginEnabled || autoLoginStarted) {
+            return;
+        }
+        if (students == null || students.size() != 1) {
+            return;
+        }
+
+        StudentInfo onlyStudent = students.get(0);
+        String idCardNumber = onlyStudent.getStudentCode();
+        if (idCardNumber == null || idCardNumber.trim().isEmpty()) {
+            return;
+        }
+
+        autoLoginStarted = true;
+        studentsListView.post(() -> {
+            if (!isFinishing()) {
+                fetchStudentDetails(idCardNumber);
+            }
+        });
+    }
+
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -255,6 +311,12 @@
             students = (List<StudentInfo>) bundle.getSerializable("StudentsList");
 
             password = bundle.getString("Password");
+
+            autoLoginEnabled = bundle.getBoolean(EXTRA_AUTO_LOGIN_SINGLE_STUDENT, true);
+        }
+
+        if (null != savedInstanceState) {
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
         }
 
         // The adapter is set only for a non-empty list; a missing or empty extra leaves the
@@ -262,6 +324,15 @@
         if (students != null && !students.isEmpty()) {
             setupStudentsAdapter();
         }
+
+        startAutoLoginIfSingleStudent();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
     }
 
 
